The configuration request in `run` handles failure twice. One block covers a failed request, and a separate block covers a body that is not JSON. Both send the same connection-error notice and stop. This reads as if the two cases were treated differently. Both failures should be handled in one place, with unchanged behaviour.

Right now `run` opens two try blocks back to back. The first wraps `Connect.getInstance().execute("FTBConfig/getUrl", post)` and catches `IOException`. The second wraps `updateData(raw)` and catches `JSONException`. Both catch bodies are identical: `notifyConnectionError(); return;`. A comment explains that a non-JSON body gets the same notice as a failed request. That comment exists because the split layout hides the shared outcome.

I want one try around both calls, with a multi-catch on `IOException | JSONException`. The file already uses the diamond operator, so the language level supports multi-catch. The two types are unrelated, so the union is legal. I considered moving the `JsonSyntaxException` block that follows into the same try. I decided against it, for two reasons. First, that block calls `notifyOnConnectionError(e.getMessage())`, which is a different notice. Second, `waitForBrand()` has to run between `updateData` and the gson parse. Merging it would change what the callback receives and when.

Behaviour stays the same. `execute` can only be the source of `IOException`, and `updateData` can only be the source of `JSONException`. If either call could throw the other type, the current code would not compile, because `run` declares no checked exceptions. `raw` stays declared outside the try. The catch always returns, so `raw` is still definitely assigned where `gson.fromJson(raw, ...)` uses it. I keep the comment unchanged, next to `updateData`, since it still holds.

Two examples. If the request throws `IOException`, both versions post `callback.notifyConnectionError()` on the main thread. Both return before `updateData` and before any waiting. If the request returns an HTML page, the existing test of `updateData` throws `JSONException`. Both versions then post the same notice and skip `waitForBrand`. The existing tests that build the interactor with licence 10000 or 4 and app version "7.30.005" should keep passing. A useful extra case would pin down that a non-JSON body produces exactly one `notifyConnectionError` and no `onCanvasUrlLoaded`.

@@ -49,16 +49,10 @@
         post.put("version", appVersion);
         try {
             raw = Connect.getInstance().execute("FTBConfig/getUrl", post);
-        } catch (IOException e) {
-            notifyConnectionError();
-            return;
-        }
-
-        try {
             // A body that is not JSON stops here with the same connection-error notice as a failed
             // request.
             updateData(raw);
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             notifyConnectionError();
             return;
         }
